On the forgot-password screen, a badly typed email address only produces a short toast. The toast disappears after a moment and nothing on the form points at the field. The field already sits inside a Material text input layout that can show an error line, but it is never used.

The message should appear under the email field itself and focus should move there. The message should go away as soon as the user edits the address, and again once a valid address is confirmed. What gets sent for a valid address must not change.

Today the confirm button's click listener calls validateEmail. When CommonUtils.isInvalidEmail reports the field's contents as bad, validateEmail calls showToast with R.string.enter_valid_email and returns false, and nothing is sent. The comment in the listener says so plainly: the toast is the only feedback. A toast is transient and detached from the form. If the user glances away, they see an unchanged form and a button that seems to do nothing.

The layout already has what is needed. createBinding looks up R.id.il_email as a TextInputLayout and hands it to the ScrollFormBinding constructor, so the email field sits inside a Material input layout that supports an error line. Nothing ever sets an error on it, and that is the gap.

The setupViews code only reaches the binding through two members, button and inputField. I don't want to guess the name of the binding's field for the input layout. createBinding already holds the layout in a local variable named emailLayout, so I keep that reference in a private field, emailInputLayout, at the point where the binding is built. That relies only on lines in this class and on the constructor call that is already there.

Showing the error goes into a small private helper, showEmailError. It enables the error on the layout, sets the message, and calls requestFocus on inputField so the cursor lands where the fix is needed. If the layout reference is somehow not set, it falls back to showToast with the same message. Feedback must never silently disappear, and the old behaviour is the natural fallback. A matching clearEmailError sets the error to null and disables it again, so the reserved space under the field collapses when there is no message.

validateEmail keeps its signature and its public final modifier, and it still returns the same boolean for the same input. The only difference is where the message is shown. On a bad address it calls showEmailError with getString(R.string.enter_valid_email), the same text the toast used, and returns false. On a good address it now calls clearEmailError before returning true, so a stale message from an earlier attempt does not linger while the request goes out. The comment above the check talks about a single toast, so I rewrite it to describe the inline message.

The message also has to disappear when the user starts correcting the address. Otherwise the red line stays while they type a perfectly good address. setupViews therefore adds a TextWatcher to inputField whose onTextChanged calls clearEmailError. beforeTextChanged and afterTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I considered validating on every keystroke instead. Flagging a half-typed address as wrong while someone is still typing is more irritating than helpful, so the check stays tied to the confirm tap and typing only clears.

I considered dropping validateEmail's use of the toast altogether, with no fallback. The fallback costs a few lines and keeps the screen from going silent if createBinding is ever changed and stops storing the layout, so I keep it. I also considered showing both a toast and the inline error. That doubles the same message, so the inline error replaces the toast whenever the layout is available.

Nothing about submission changes. The click listener still sends inputField's text, trimmed, to ForgetPasswordPresenter.resetPassword only when validateEmail returns true. The presenter's flow, and the ResetPasswordConsumer path that casts the view back to this activity and starts the activation screen, are untouched. LoginActivity still just starts this activity by class. The comment in the click listener that calls the toast the only feedback becomes false, so it now says the reason is shown under the email field.

Two examples. Suppose the field holds "abc" and CommonUtils treats that as invalid, which it very probably does. Today a tap shows a toast with the enter_valid_email text and sends nothing. Afterwards it sends nothing, the same text appears as the il_email layout's error, and focus moves to et_email. Typing a single character then clears the error. Now take "  doc@example.org  ", presumably valid. Today and afterwards alike, resetPassword receives "doc@example.org". The only addition is that any earlier error is cleared just before it is sent.

There are a couple of edge cases. If the user taps confirm twice on a bad address, the second call sets the same error again. That is harmless, and requestFocus on an already focused view does nothing. Programmatic text changes such as a restored instance state would also trigger the watcher and clear the error. That is fine, since the error is always recomputed on the next tap. The field is assigned inside the innermost null check in createBinding, just before the ScrollView cast. If that cast throws, the activity cannot start anyway.

A test should cover four things. First, an invalid address leaves the input layout with the enter_valid_email error and never calls resetPassword. Second, editing the field afterwards clears the error. Third, a valid address with surrounding spaces reaches resetPassword trimmed and leaves no error showing. Fourth, validateEmail's return values are unchanged for the same inputs.

@@ -7,6 +7,8 @@
  */
 package com.zenvenor.se7etak_for_doctors.ui.authentication.forget_password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
+    // Kept from createBinding so validation messages can be shown under the email field.
+    private TextInputLayout emailInputLayout;
+
 
     @Override
     public ViewBinding createBinding() {
@@ -47,6 +52,8 @@
                     missingId = R.id.ll_email;
                     LinearLayout emailRow = (LinearLayout) root.findViewById(R.id.ll_email);
                     if (emailRow != null) {
+                        // Kept so validateEmail can show its message under the email field.
+                        emailInputLayout = emailLayout;
                         // The root is cast to ScrollView, so the layout's top element must be one
                         // or this line throws ClassCastException.
                         return new ScrollFormBinding((ScrollView) root, confirmButton, emailInput, emailLayout,
@@ -68,9 +75,25 @@
     public void setupViews() {
         setActionBarTitle(getString(R.string.forget_password_title));
 
+        ((ScrollFormBinding) binding).inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may fix the address, so an earlier message is dropped until the next tap.
+                clearEmailError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         ((ScrollFormBinding) binding).button.setOnClickListener(v -> {
-            // An invalid address sends nothing, and the toast from validateEmail is the only
-            // feedback.
+            // An invalid address sends nothing, and validateEmail shows the reason under the
+            // email field.
             if (validateEmail()) {
                 ((ForgetPasswordPresenter) presenter)
                         .resetPassword(((ScrollFormBinding) binding).inputField.getText().toString().trim());
@@ -85,14 +108,40 @@
      */
     public final boolean validateEmail() {
 
-        // The field itself is passed, so CommonUtils reads its text. One toast is shown and false
-        // returned for a bad address, and true otherwise.
+        // The field itself is passed, so CommonUtils reads its text. For a bad address the message
+        // is shown under the field and false returned; otherwise any earlier message is cleared
+        // and true returned.
         if (CommonUtils.isInvalidEmail(((ScrollFormBinding) binding).inputField)) {
-            showToast(getString(R.string.enter_valid_email));
+            showEmailError(getString(R.string.enter_valid_email));
             return false;
         }
+        clearEmailError();
         return true;
 
     }
 
+    /***
+     * Shows the message under the email field and moves focus there, falling back to a toast
+     * when the layout was not kept.
+     */
+    private void showEmailError(String message) {
+        if (emailInputLayout == null) {
+            showToast(message);
+            return;
+        }
+        emailInputLayout.setErrorEnabled(true);
+        emailInputLayout.setError(message);
+        ((ScrollFormBinding) binding).inputField.requestFocus();
+    }
+
+    /***
+     * Removes any message shown under the email field.
+     */
+    private void clearEmailError() {
+        if (emailInputLayout != null) {
+            emailInputLayout.setError(null);
+            emailInputLayout.setErrorEnabled(false);
+        }
+    }
+
 }
